The group status poll sometimes tells handlers things that are not true. When it is started with fewer than three parameters, it never takes the running flag. Even so, it clears that flag afterwards and notifies every handler with an empty group hash and -1 counts. When a reply fails partway through parsing, or comes back with a non-success HTTP status, handlers get a mix of parsed numbers and -1 defaults. Handlers should only ever see either a complete reply or -1 for every count, and a call with bad parameters should notify nobody and leave the flag alone.

Right now the background step uses a single boolean, `skipped`, to tell onPostExecute what happened. It becomes true only when another poll already holds the running flag on `sdkConfig`. Every other way out of doInBackground counts as a normal finish. onPostExecute then clears the flag and broadcasts whatever the count fields hold at that moment.

The first problem is the `params.length < 3` early return. The comment above it already admits what goes wrong. The return happens before `groupStatusRunning(true)`, yet onPostExecute still calls `groupStatusRunning(false)` and notifies both handler collections with `groupHash` still "" and every count at -1.

Clearing a flag this task never took is not harmless. If another poll sets the flag between this task's background step and its onPostExecute, this task releases it on the other task's behalf. A third poll could then start while the second is still in flight, which is the overlap the flag exists to prevent. Broadcasting a status for the group "" is also plainly wrong: no group was asked about.

The second problem is in the failure path. The counts are written straight into the fields as the JSON is read. `online`, `busy` and `ready` are filled one after another. If `getInt("AgentsReady")` throws, the first two keep their parsed values and the third stays -1. The catch comment says exactly this. Handlers then receive a tuple that is partly real and partly "unknown". A handler cannot tell that from a genuine reply where a value happens to be missing.

Take a reply of {"AgentsOnline":3,"AgentsBusy":1,"AgentsReady":"x"}. Today group handlers get (hash, 3, 1, -1) and queue handlers get (hash, -1, -1), while the call state flips to NetworkError. After the change the same reply gives group handlers (hash, -1, -1, -1). That is consistent with the NetworkError state set in the same step.

The third gap is that the HTTP status is never looked at. The body is simply handed to the reading helper, and whatever comes back is treated as JSON. Some error statuses probably make the stream throw, but others return a body that the JSON step then chokes on with an unhelpful message. One example is a cross-protocol redirect, which HttpURLConnection does not follow. A reply whose top-level value is not an object, such as an array, fails today only through a ClassCastException from the cast. The outcome of both cases is already a failure. I want the failure to be explicit and its log line readable.

I replace the boolean with a small private enum describing how the background step ended: skipped, invalid parameters, failed, or succeeded. A second boolean for the invalid-parameter case would also work. But then onPostExecute has to combine two flags, and the success/failure distinction would still be implicit in the field values. One field with four named states makes every exit of doInBackground say which case it is. It also keeps the decision in onPostExecute in one place. Both the enum and the old boolean are private, so nothing outside the class can depend on them.

For partial values, I considered parsing into locals and assigning the fields only at the end. That keeps the fields clean on a parse error, but not if something after the assignments throws, such as the call-state producer or consumer. Resetting every count to -1 inside the catch covers every failure, wherever it happens. So the parsing lines stay as they are, including the optional `QueueSize` and `EstimatedWaitingTime` handling with `has` and `getInt`. The catch puts all five counts back to -1 through a small private helper. I deliberately do not switch the optional fields to `optInt`. That would quietly accept wrongly typed values that `getInt` rejects today.

onPostExecute keeps its current behaviour for the two real results. A failed poll still releases the flag and notifies both collections; it now reports -1 everywhere together with the group hash that was requested. A successful poll does exactly what it does now. A skipped task still returns early without touching the flag. A task with invalid parameters now also returns early: it took no flag and has nothing to say. It logs an error naming the expected base URL, tenant hash and group hash, plus how many parameters it got. It does not touch the call state, because no network traffic happened.

Before reading the body, the status check calls `getResponseCode()` and treats anything outside 200–299 as a failure by throwing an IOException. That exception ends up in the existing catch, so it flags NetworkError, logs, and resets the counts like any other failure. The same goes for a top-level JSON value that is not an object: an `instanceof` check throws an IOException instead of relying on the cast. This needs an import of java.io.IOException. `getResponseCode()` itself may throw an IOException when the connection fails, and that lands in the same catch as before.

The call-state logic on success does not change: NetworkError still moves back to Ready, and other states are left alone. The outcome is marked as succeeded only after that update. If the update itself throws, the catch marks the poll as failed and the counts are reset, so handlers never see values from a poll that ended in NetworkError.

Some comments have to be corrected along the way. The header says onPostExecute notifies every handler, which is no longer true for invalid parameters. The field comment about -1 should say that a failed poll reports -1 for every count. The comment above the length check describes the bug that is being removed. The catch comment says parsed counts keep their values, which becomes false.

The public constructor, the handler callbacks and the URL format sent to the backend stay the same. The only behaviour callers can observe differs in three cases. Too few parameters now produce no notification and leave the running flag alone. A failed poll reports -1 for every count instead of a partial mix. A non-success HTTP status is treated as a failure even if its body could be parsed.

Tests should pin down each outcome. Executing with one parameter must notify no handler and must leave an already set running flag set. A poll whose reply lacks `AgentsReady` must deliver (hash, -1, -1, -1) to group handlers and (hash, -1, -1) to queue handlers, and set NetworkError. A 500 status must behave the same way. A skipped poll must leave the flag and the handlers untouched. A complete reply with AgentsOnline 3, AgentsBusy 1, AgentsReady 2 and no queue keys must still yield (hash, 3, 1, 2) and (hash, -1, -1) and clear the flag. Those last two cases guard the behaviour that must not move.

@@ -4,13 +4,15 @@
  * that sets it clears it in onPostExecute, while a task started meanwhile is marked skipped. The
  * background step also updates the shared call state, moving NetworkError back to Ready on success
  * and setting NetworkError on any failure. onPostExecute then reads both handler collections and
- * notifies each handler on the UI thread.
+ * notifies each handler on the UI thread with either a complete reply or, after a failure, -1 for
+ * every count. A task given too few parameters never takes the flag and notifies nobody.
  */
 package de.eltavan.empathy.sdk;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -22,7 +24,8 @@
 
     /**
      * -1 marks a value the server did not supply or the request failed to get; handlers receive it
-     * unchanged.
+     * unchanged. A failed poll reports -1 for every count, never a mix of parsed values and
+     * defaults.
      */
     private int online = -1;
     private int busy = -1;
@@ -31,7 +34,22 @@
     private int estimatedWaitingTime = -1;
     private String groupHash = "";
 
-    private boolean skipped = false;
+    /**
+     * How the background step ended; onPostExecute decides from it whether to release the running
+     * flag and whether to notify handlers.
+     */
+    private enum Outcome {
+        /** Another poll held the running flag. */
+        SKIPPED,
+        /** Too few parameters were given, so no poll was started. */
+        INVALID_PARAMS,
+        /** The request or the reply failed; every count is -1. */
+        FAILED,
+        /** The reply was read completely. */
+        SUCCEEDED
+    }
+
+    private Outcome outcome = Outcome.SKIPPED;
 
     private SDKConfig sdkConfig;
 
@@ -61,14 +79,18 @@
         // Only one poll runs at a time per config. A skipped task leaves the flag and the
         // handlers untouched in onPostExecute.
         if(sdkConfig.isGetGroupStatusRunning()) {
-            skipped = true;
+            outcome = Outcome.SKIPPED;
             return null;
         }
 
-        // This return happens before the flag is set, yet onPostExecute still clears it and
-        // notifies handlers with the -1 defaults and an empty group hash.
-        if (params.length < 3)
+        // This return happens before the flag is set, so onPostExecute must neither clear the
+        // flag, which may by then belong to another poll, nor notify handlers about a group that
+        // was never asked for.
+        if (params.length < 3) {
+            Log.e("EmpathySDK", "Could not get group status: expected base URL, tenant hash and group hash but got " + params.length + " parameter(s)");
+            outcome = Outcome.INVALID_PARAMS;
             return null;
+        }
 
         this.sdkConfig.groupStatusRunning(true);
 
@@ -86,8 +108,16 @@
 
         try {
             urlConnection = (HttpURLConnection)new URL(baseUrl + "AppFrontendService.svc" + "/GetGroupStatus?tenantHash=" + tenantHash + "&groupHash=" + groupHash).openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
             String data = readInputStreamToString(urlConnection);
-            JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
+            Object reply = new JSONTokener(data).nextValue();
+            if (!(reply instanceof JSONObject)) {
+                throw new IOException("Reply is not a JSON object");
+            }
+            JSONObject json = (JSONObject) reply;
             online = json.getInt("AgentsOnline");
             busy = json.getInt("AgentsBusy");
             ready = json.getInt("AgentsReady");
@@ -108,12 +138,15 @@
             if (callState == EmpathyCallState.NetworkError) {
                 updateCallState.accept(EmpathyCallState.Ready);
             }
+            outcome = Outcome.SUCCEEDED;
         } catch (Exception e) {
             if(EmpathySDK.debugMode)
                 e.printStackTrace();
             Log.e("EmpathySDK", "Could not get group status: " + e.getMessage());
-            // Any failure, including a malformed reply, flags NetworkError; counts already parsed
-            // before the failure keep their values.
+            // Any failure, including a malformed reply or a non-success HTTP status, flags
+            // NetworkError; counts parsed before the failure are dropped so handlers get -1 for all.
+            resetCounts();
+            outcome = Outcome.FAILED;
             updateCallState.accept(EmpathyCallState.NetworkError);
         } finally {
             if(urlConnection != null)
@@ -130,9 +163,18 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        // Leaves the flag alone because it belongs to the task that is still running.
-        if (skipped) {
-            return;
+        switch (outcome) {
+            case SKIPPED:
+                // Leaves the flag alone because it belongs to the task that is still running.
+                return;
+            case INVALID_PARAMS:
+                // No flag was taken and no group was asked for, so there is nothing to release
+                // and nothing to report.
+                return;
+            case FAILED:
+            case SUCCEEDED:
+            default:
+                break;
         }
         this.sdkConfig.groupStatusRunning(false);
         // The handler collections are fetched at this point, after the request, not when the task
@@ -150,6 +192,17 @@
     protected void onProgressUpdate(Void... progress) {
     }
 
+    /**
+     * Puts every count back to -1 so that a failed poll never reports a partly parsed reply.
+     */
+    private void resetCounts() {
+        online = -1;
+        busy = -1;
+        ready = -1;
+        queueSize = -1;
+        estimatedWaitingTime = -1;
+    }
+
     private static String readInputStreamToString(HttpURLConnection connection) {
         return HttpUtil.readInputStreamToString(connection);
     }
